The compass only works on devices that still provide the old orientation sensor. When that sensor is missing, which is increasingly common because the platform has deprecated it, the listener quietly registers nothing: the map never rotates and the rotation callback never fires. The compass should keep working on such devices by falling back to the rotation vector sensor. Devices that do have the orientation sensor should behave exactly as they do today. The azimuth from the fallback must follow the same display-rotation correction, wrapping, 3-degree threshold and throttle as the existing path.

Today the constructor asks the SensorManager for exactly one sensor, `Sensor.TYPE_ORIENTATION`. If `getDefaultSensor` returns null, the `sensor` field stays null, and both `register` and `unregister` turn into no-ops. Nothing logs it and nothing reports it to the caller. A device without that sensor therefore gets a compass that never moves. The orientation sensor has been deprecated on the platform for a long time, and newer hardware often leaves it out. This is the gap I want to close.

The event path is also tied to that one type. In `onSensorChanged` the worker runnable only does anything when `sensorType == 3`. The azimuth is taken straight from `sensorEvent.values[0]`, which is in degrees from 0 to 360. So even if another sensor were registered, its events would be dropped. If the type check were simply widened, the raw values would be wrong: a rotation vector's `values[0]` is a quaternion component, not an angle.

The natural replacement is `Sensor.TYPE_ROTATION_VECTOR`. It is a fused sensor available on practically every device that has a magnetometer and a gyroscope. `SensorManager` already offers `getRotationMatrixFromVector` and `getOrientation` to turn it into an azimuth, and the file already imports `SensorManager`, so no new dependency is needed. I keep the orientation sensor as the first choice and only look up the rotation vector when the first lookup returns null. Preferring the rotation vector everywhere would change the values on devices that work today, and the task asks for those to stay as they are.

The azimuth is derived on the sensor thread, inside `onSensorChanged`, not in the runnable. The existing comment already explains why: the framework reuses the event object, so its values have to be read before work is handed to the worker thread. `getRotationMatrixFromVector` consumes the array synchronously and writes into a fresh nine-element matrix. After that call nothing refers to `sensorEvent.values`, and from the event the runnable still captures only a primitive `int` and a primitive `float`. I put this in a small static helper, `readAzimuth(sensorType, values)`. For the rotation vector it delegates to `azimuthFromRotationVector`. For every other type it returns `values[0]` exactly as now, so the orientation path reads the same number it always has. I leave both helpers package-private so a test can check the conversion directly, without building events.

`getOrientation` returns the azimuth in radians between minus pi and pi. The orientation sensor reports degrees from 0 up to 360. I convert with `Math.toDegrees` and add 360 to negative results, so the fallback produces the same range as before. The later arithmetic is `(displayRotation + azimuth) % 360f` followed by the wrap into plus or minus 180, and with that I don't need to reason about it separately for the two sources. The wrap would actually cope with negative inputs too. For example, an azimuth of -170 with a display rotation of -90 gives -260, and the wrap turns it into 100, which is the same as 190 minus 90. Still, matching the range keeps the existing comment examples valid for both paths.

Both sources need the display-rotation correction. The rotation vector, like the orientation sensor, is expressed in the device's natural coordinate frame, and I don't remap the matrix with `remapCoordinateSystem`. So the azimuth from `getOrientation` relates to the screen the same way the orientation sensor's `values[0]` does. Adding `getDisplayRotation` is therefore just as correct as it is today, and the runnable needs no second formula.

There is one device quirk to handle. The rotation vector can deliver five values, the last being an accuracy estimate, and some older platform builds throw an `IllegalArgumentException` from `getRotationMatrixFromVector` when given more than four. I copy the first four into a new array when the length is greater than 4. Three-value vectors from early API levels are accepted by the platform method as they are. If anything else throws, the existing outer `catch (Throwable e)` in `onSensorChanged` swallows it as it does now, and the event is simply skipped.

A NaN in the rotation vector produces a NaN azimuth. That NaN is not less than 0, so no 360 is added and NaN is returned. The existing runnable then behaves as its comment says: the 3-degree comparison is false, so the change passes and the bearing is stored as 0. I deliberately don't use NaN as a marker for "unsupported type". That would blur this documented behaviour. Instead the runnable's type check widens to `sensorType == 3 || sensorType == Sensor.TYPE_ROTATION_VECTOR`. These are exactly the two types the constructor can register, and I rewrite the comment above that check to say so.

Here is a worked example. A rotation vector of {0, 0, 0.7071, 0.7071} describes the device turned 90 degrees counter-clockwise about its z axis. `getRotationMatrixFromVector` yields a matrix whose element 1 is -1 and element 4 is 0. `getOrientation` computes atan2 of those, which is minus pi over two. That becomes -90 degrees and is normalised to 270. With a display rotation of 0 the runnable computes 270, wraps it to -90, and with `rotateMap` on it rotates the camera to -90 and reports 90 to the callback. Under the present lines none of this happens on such a device, because no sensor is registered. Even a stray event of that type would fail the `sensorType == 3` test. The identity vector {0, 0, 0, 1} gives an azimuth of 0 under the new lines, the same as an orientation event with `values[0]` of 0.

Events from the orientation sensor are unaffected. An event with values {90, 0, 0} still goes through `readAzimuth`, returns 90 from `values[0]`, and follows the same throttle, threshold and callback path. So whatever the existing unit test records for the orientation sensor stays as it is. The one thing a caller can notice is that `register` now actually registers something on devices where it used to do nothing, and the callback starts firing there.

Beyond the constructor, the type check and the event read, three comments have to change because they would otherwise be false. The class header says it reads the orientation sensor. The `sensor` field's note says when the field stays null, and that condition now needs both lookups to fail. The runnable comment explains the literal 3. I keep the literal 3 in place, since the file uses it that way, and name the fallback by its constant.

A test should pin down three things. First, `azimuthFromRotationVector` returns 0 for {0, 0, 0, 1} and 270 for the 90-degree example. Second, a five-element vector gives the same result as its first four values. Third, when only a rotation vector sensor is present, an event with the 90-degree example makes the callback receive 90 with `rotateMap` on, or 360 minus -90, which is 450, with it off. Alongside this, the existing orientation-sensor expectations should remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the orientation sensor and turns its azimuth, corrected for the screen's rotation, into a
- * map bearing. register and unregister attach this listener to the SensorManager. Each event is
+ * Reads the orientation sensor, or the rotation vector sensor on devices that lack it, and turns
+ * its azimuth, corrected for the screen's rotation, into a map bearing. register and unregister
+ * attach this listener to the SensorManager. Each event is
  * throttled and is skipped while the engine has pending work; otherwise it is processed on a
  * worker thread. When the bearing moves by 3 degrees or more, the listener either rotates the
  * camera through CameraUpdateFactory.rotateTo and reports the negated bearing, or, with rotateMap
@@ -24,8 +25,9 @@
  */
 public final class CompassListener implements SensorEventListener {
     /**
-     * Stays null when the service is missing or the constructor's lookup throws, and then register
-     * and unregister do nothing.
+     * Holds the orientation sensor, or the rotation vector sensor when the device has no
+     * orientation sensor. Stays null when the service is missing, neither sensor exists or the
+     * constructor's lookup throws, and then register and unregister do nothing.
      */
     private Sensor sensor;                // 方向传感器
     private SensorManager sensorManager; // 传感器管理器
@@ -59,6 +61,11 @@
             sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                // Devices without the deprecated orientation sensor fall back to the rotation
+                // vector, whose azimuth is derived in readAzimuth.
+                if (sensor == null) {
+                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -122,13 +129,13 @@
             // the sensor thread without synchronization. The event object is reused by the
             // framework, so its values are read here.
             final int sensorType = sensorEvent.sensor.getType();
-            final float azimuth = sensorEvent.values[0];
+            final float azimuth = readAzimuth(sensorType, sensorEvent.values);
             ThreadUtils.runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 3 is the value of Sensor.TYPE_ORIENTATION, the sensor type requested in the
-                    // constructor.
-                    if (sensorType == 3) {
+                    // Only the two sensor types the constructor can request are handled: 3 is the
+                    // value of Sensor.TYPE_ORIENTATION, and the rotation vector is its fallback.
+                    if (sensorType == 3 || sensorType == Sensor.TYPE_ROTATION_VECTOR) {
                         float displayRotation = CompassListener.getDisplayRotation(appContext);
                         // Example: rotation 90 and azimuth 300 give 390 % 360 = 30. Rotation 0 and
                         // azimuth 200 give 200, which the wrap below turns into -160.
@@ -182,6 +189,48 @@
     }
 
     /**
+     * 读取方位角
+     * The orientation sensor reports the azimuth directly in values[0]. For the rotation vector it
+     * is derived from the rotation matrix. Other types return values[0] unchanged and are ignored
+     * later by the type check in onSensorChanged.
+     * @param sensorType 传感器类型
+     * @param values 传感器数值
+     * @return 方位角，单位为度
+     */
+    static float readAzimuth(int sensorType, float[] values) {
+        if (sensorType != Sensor.TYPE_ROTATION_VECTOR) {
+            return values[0];
+        }
+        return azimuthFromRotationVector(values);
+    }
+
+    /**
+     * 根据旋转矢量计算方位角
+     * @param values 旋转矢量数值
+     * @return 方位角，范围为 0 到 360 度
+     */
+    static float azimuthFromRotationVector(float[] values) {
+        // Some devices report five values, which getRotationMatrixFromVector rejects on older
+        // platform versions, so only the first four are passed on.
+        float[] vector = values;
+        if (values.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives radians between -PI and PI. The orientation sensor reports 0 to 360
+        // degrees, so the result is shifted into that range. A NaN stays NaN.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        if (degrees < 0) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
+
+    /**
      * 获取显示旋转角度
      * @param context 上下文
      * @return 旋转角度
